The five task definitions in the SLR tests data source are written out in full, one after another, although they differ only in the task's name. The folder id is typed once for the folder and again in every task, and the node target type is repeated inside each id. A slip in any copy would still compile and quietly misplace or break one task. Please state the shared parts once, so that describing a task takes only what is particular to it. Every folder, path, class name, target, id and the task order must stay exactly as they are today.

The method getRegisteredTasks builds five TaskDefinition objects, fd1 to fd5, and each one spells out the same six arguments: a path, a descriptor class name, a task class name, a target array, an id and a folder id. Reading them side by side, the only thing that varies is the task itself, in two spellings. One is the class spelling, such as OSExecRT, and the other is the lower case spelling, such as osexecrt. Everything else is copied text.

The copying matters because all of it is string data. The compiler cannot tell a correct folder id from one with a missing letter, and the same goes for a class name. The folder id is the clearest case: it is written once where the Folder is created and five more times as the last argument of the tasks, and nothing ties those six literals together. If one drifted, that task would probably not turn up under its folder, and the cause would be a single character in a long block.

There are quieter links of the same kind. In each definition the descriptor name is the task class name followed by Descriptor, and the id is the node target type, an underscore and the lower case task name. The path ends in that same lower case name. These are rules that all five entries follow, yet the code states them only by example, so anyone adding a sixth task has to infer them and then get four strings right by hand.

I want those rules written down once. A private createTask method takes the class spelling and the lower case spelling and assembles the six arguments, and two constants, FOLDER_ID and NODE_TARGET, hold the values that are shared. The folder takes its id from FOLDER_ID too, which gives the tie between folder and tasks that is missing now. Each of the five definitions then becomes a single line showing only what is particular to it.

I considered passing only the class spelling and lowercasing it inside the method, since all five pairs do match that way. I decide against it for two reasons. Default lowercasing depends on the locale, and under a Turkish one the capital I in IPPingRT would turn into a dotless letter and change the id. Also, the ids are probably held by other parts of the console, so I prefer them to appear as plain text at the call than to follow silently from a class name. The price is one extra short argument per task.

Another option is a table of names with a loop filling the array. It would save a few more lines, but the array literal listing fd1 to fd5 already states the order plainly, and five calls are easy to read. Keeping the variables means that the array and the order it returns need no attention at all.

Taking IPPingRT as an example, the present lines pass a path ending in host/slr/ippingrt, class names ending in tasks.IPPingRTDescriptor and tasks.IPPingRT, an array with the node target type as its single element, an id made of that type plus _ippingrt, and the folder id. With the new code, createTask("IPPingRT", "ippingrt") appends ippingrt to the path prefix, appends IPPingRT to the package name, adds Descriptor to that for the second argument, and joins NODE_TARGET, an underscore and ippingrt for the id. The six values come out equal, character for character and in the same positions.

SQLPlusRT is worth checking as well, because its class spelling has as many capitals as any of the five. The present id ends in _sqlplusrt and the path in sqlplusrt, and the second argument supplies exactly that text, so no case rule is involved. The class names keep their mixed case because they come from the first argument alone.

Two details about object identity deserve care. The target array is mutable, so I create it inside createTask on every call and do not share one array through a constant; each definition keeps its own, as now. The paths, class names and ids become strings joined at run time where they used to be literals, so they are equal to the old ones but no longer interned. That would matter only to code comparing them with the == operator, which would be a mistake anyway; it is probably not done, but a quick search for it is sensible.

The comment at the top of the file has to follow. It says that no fields are kept, which stops being true once the constants exist, although its conclusion still holds: constants carry no state between calls, so every call builds new objects and call order does not matter. It also describes each definition as passing the folder id itself, and that now happens in createTask. The comment above the five definitions, which lists the common shape, gives way to one explaining the two arguments.

A test should pin the values and not the way they are built. It should compare all six arguments of every definition with full literals written out in the test, provided TaskDefinition offers accessors for them, which still has to be checked. It should also assert five entries in the present order and a folder id equal to the one the tasks carry. Building the expected strings from the same pieces would only repeat the logic and could hide an error in a prefix.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SLR entries for the console's tests data source: one folder, five task definitions
  * and no tests. getRegisteredFolders creates the folder with id folder_oracle_slr, and every task
- * definition in getRegisteredTasks passes that same id as its last argument. No fields are kept,
- * so each call builds new objects and the methods may be called in any order.
+ * definition in getRegisteredTasks is built by createTask with that same id. The only fields are
+ * constants, so each call builds new objects and the methods may be called in any order.
  */
 package oracle.sysman.vt.slr.tasks;
 
@@ -16,6 +16,11 @@
  */
 public class SLRTestsDatasource implements TestsDataSource
 {
+   // Id of the SLR folder, shared by the folder itself and by every task in it.
+   private static final String FOLDER_ID = "folder_oracle_slr";
+
+   // The only target type the SLR tasks run on; it also starts every task id.
+   private static final String NODE_TARGET = "oracle_sysman_node";
 
    /**
     * Gets registered folders
@@ -26,7 +31,7 @@
 	     // Create the SLR folder.
         Folder myfolder = new Folder(
             "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetFolderDisplayInfo",
-            "folder_oracle_slr");
+            FOLDER_ID);
 
 	    // A one-element array, since the SLR tasks share this single folder.
 	    return new Folder[] {myfolder};
@@ -38,46 +43,12 @@
     */
    	public TaskDefinition[] getRegisteredTasks()
 	{
-	    // Each of the five definitions has the same shape: a path, a descriptor class name, a task
-	    // class name, a target list holding only oracle_sysman_node, an id and the folder id.
-	    TaskDefinition fd1 =
-	        new TaskDefinition(
-	            "oracle/host/slr/osexecrt",
-	            "oracle.sysman.vt.slr.tasks.OSExecRTDescriptor", 
-	            "oracle.sysman.vt.slr.tasks.OSExecRT",
-	            new String[] { "oracle_sysman_node"} , 
-	            "oracle_sysman_node_osexecrt", "folder_oracle_slr");
-	    
-	    TaskDefinition fd2 =
-	        new TaskDefinition(
-	            "oracle/host/slr/ippingrt",
-	            "oracle.sysman.vt.slr.tasks.IPPingRTDescriptor", 
-	            "oracle.sysman.vt.slr.tasks.IPPingRT",
-	            new String[] { "oracle_sysman_node"} , 
-	            "oracle_sysman_node_ippingrt", "folder_oracle_slr");
-		TaskDefinition fd3 =
-			new TaskDefinition(
-			  "oracle/host/slr/tclexecrt",
-			  "oracle.sysman.vt.slr.tasks.TCLExecRTDescriptor", 
-			  "oracle.sysman.vt.slr.tasks.TCLExecRT",
-			  new String[] { "oracle_sysman_node"} , 
-			  "oracle_sysman_node_tclexecrt", "folder_oracle_slr");        
-
-		TaskDefinition fd4 =
-			new TaskDefinition(
-				"oracle/host/slr/urlaccessrt",
-				"oracle.sysman.vt.slr.tasks.URLAccessRTDescriptor", 
-				"oracle.sysman.vt.slr.tasks.URLAccessRT",
-				new String[] { "oracle_sysman_node"} , 
-				"oracle_sysman_node_urlaccessrt", "folder_oracle_slr");        
-
-		TaskDefinition fd5 =
-			new TaskDefinition(
-			 "oracle/host/slr/sqlplusrt",
-			 "oracle.sysman.vt.slr.tasks.SQLPlusRTDescriptor", 
-			 "oracle.sysman.vt.slr.tasks.SQLPlusRT",
-			 new String[] { "oracle_sysman_node"} , 
-			 "oracle_sysman_node_sqlplusrt", "folder_oracle_slr");        
+	    // The task's class name comes first, then the lower case name used in its path and id.
+	    TaskDefinition fd1 = createTask("OSExecRT", "osexecrt");
+	    TaskDefinition fd2 = createTask("IPPingRT", "ippingrt");
+	    TaskDefinition fd3 = createTask("TCLExecRT", "tclexecrt");
+	    TaskDefinition fd4 = createTask("URLAccessRT", "urlaccessrt");
+	    TaskDefinition fd5 = createTask("SQLPlusRT", "sqlplusrt");
 
 	        // The array keeps the order fd1 to fd5, so OS exec comes first and SQL*Plus comes
 	        // last.
@@ -85,6 +56,23 @@
 	            { fd1, fd2,  fd3, fd4, 
 					fd5};	    
 	    return tds;
+	}
+
+	/**
+    * Creates the definition of one SLR task
+    * @param className  class name of the task, without its package
+    * @param taskName  lower case name that ends the task's path and id
+    * @return  the task definition, placed in the SLR folder
+    */
+	private static TaskDefinition createTask(String className, String taskName)
+	{
+	    String taskClass = "oracle.sysman.vt.slr.tasks." + className;
+	    return new TaskDefinition(
+	        "oracle/host/slr/" + taskName,
+	        taskClass + "Descriptor",
+	        taskClass,
+	        new String[] { NODE_TARGET },
+	        NODE_TARGET + "_" + taskName, FOLDER_ID);
 	}
 	
 	/**
